The account number tests never reliably check the point where the prefix changes. The stub generator always starts at 1000 and jumps by 50000, so it never yields a numeric part of 999999 or 0. The test against the wired service reaches the wrap only if its sequence happens to be close to it, and it ignores the prefix altogether. Please cover every change of prefix among the six the test already knows, on every run, including the zero padding. The wired test should also check that the prefix changes at the wrap and nowhere else.

The rule under test is simple. The generator hands out a rising number, the quotient by one million picks a two-letter prefix, and the remainder becomes the numeric part. A rule like that is most likely to break at the multiples of one million, because there the numeric part falls back to 0 and the prefix has to advance in the same call. That is the place the present tests do not examine dependably.

The stub is the cause in the first test. Its `num` starts at 1000 and each `next()` adds 50000, so the remainder is always 1000 plus a multiple of 50000. The smallest remainder it can yield is 1000 and the largest is 951000. Around the first change of prefix it goes from 951000 straight to 1001000. Neither 999999 nor 1000000 is ever fed to the service.

A concrete mistake shows what that lets through. Suppose the service took the prefix from the quotient of the number minus one, while still taking the digits from the number itself. For 951000 and 1001000 that gives AA and AB, the same as the correct rule, and every other value from the stub agrees too. For 1000000 it gives AA with 000000 where AB with 000000 is due. The present loop passes with this fault in place, and only a value sitting exactly on the border exposes it.

The sequencing test does know about the wrap, since it resets `next` to 0 when it reaches `border`. Whether that reset is ever exercised depends on where the wired sequence stands when the test runs. If the first number ends in 000041, the test compares 42 to 51 and the wrap plays no part. It also never reads `matcher.group(1)`, so going from AA with 000041 to AB with 000042 would satisfy it even though the prefix has moved too early.

The natural way to reach the border is to let the stub be told where to start and how far to step. The general test keeps 1000 and 50000, so it sees the same hundred values as now. A new test starts two short of each border and steps by one. The stub adds before it returns, so a start of 999998 yields 999999, then 1000000, then 1000001. The expected results are AA with 999999, AB with 000000 and AB with 000001.

I considered shrinking the stub's step and lengthening the existing loop until it passed over a border. That would take many more calls, and it would spread the interesting values among uninteresting ones. I also considered pushing the wired service forward until it wraps, but that could take up to a million calls and would use up numbers from whatever sequence lies behind it. A stub placed right beside the border takes three calls per border and says exactly what it is about.

The new test goes through all five borders between the six known prefixes, AA to AB up to AE to AF. I stop there on purpose. What follows AZ is an interesting question, but the expected prefixes in this test end at AF, and I would be guessing at the rule beyond that. If someone confirms how the second letter carries over, that case can be added with the same stub.

The border test compares the digits as text rather than as a number. `Long.parseLong` reads "0" and "000000" alike, so a comparison of numbers says nothing about padding, and the remainder 0 is where padding matters most. `ACCOUNT_NUMBER_PATTERN` probably insists on six digits already, but I would rather the test state it itself. For the same reason the general loop gains a check that the numeric part is six characters long, beside the existing comparison with `mod`.

I go through the pattern's two groups and do not compare the whole account number with a concatenated string. The present tests only rely on group 1 being the prefix and group 2 the digits, and I do not want to add an assumption about whether anything stands between them. The helper that does this comparison passes the account number as the message of the match assertion, so a number of the wrong shape shows up in the failure itself.

In the sequencing test I remember the prefix of the previous number. When the expected numeric part is 0, the new prefix must differ from it; for every other number it must be equal. After each call the remembered prefix is updated, so the numbers that follow a wrap are compared with the new prefix and not the old one. The reset of `next` before the loop needs no special handling: if the first number ends in 999999, the first pass expects 0 and so expects a different prefix as well. I only ask that it differs, not which one it is, because the wired sequence can stand anywhere and the list of six prefixes may not cover it.

The value one million is written twice today, as `base` in one test and as `Math.pow(10, 6)` in the other, and the new test needs it a third time. One shared constant replaces both, and the prefix list becomes shared in the same way. Building the service with six digits and a given stub also moves to one place, as two tests now need it. The class comment says the stub steps by 50000 from 1000 and says nothing about the prefix in the wired test, so it has to follow.

No existing check goes away. The general loop still compares prefix and remainder for each of its hundred numbers, and the wired test still expects the numeric part to rise by one across ten calls. The wired test may now fail where it passed before, but only if the prefix moves at the wrong moment or stays the same at the wrap, which is a fault worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Tests account number generation in two ways. One drives a DefaultAccountNumberService with a
- * stub generator that steps by 50000 from 1000. It checks that each number splits into a
- * two-letter prefix chosen by the quotient by one million and a six-digit part equal to the
- * remainder. The other calls the wired service repeatedly and checks that the numeric part rises
- * by one, wrapping from 999999 to 0.
+ * stub generator, in steps of 50000 from 1000 and in steps of 1 across each change of prefix.
+ * It checks that each number splits into a two-letter prefix chosen by the quotient by one
+ * million and a six-digit part equal to the remainder. The other calls the wired service
+ * repeatedly and checks that the numeric part rises by one, wrapping from 999999 to 0, and that
+ * the prefix changes only at that wrap.
  */
 package service;
 
@@ -21,19 +22,32 @@
 
 public class AccountNumberServiceTest extends ServiceTestsBase {
 
+	// The first value past the six-digit range, where the prefix changes
+	private static final long BORDER = 1000000L;
+
+	private static final String[] PREFIXES = new String[] { "AA", "AB", "AC", "AD", "AE", "AF" };
+
 	@Autowired
 	private AccountNumberService service;
 
+	private DefaultAccountNumberService createService(TestAccountNumberGenerator gen) {
+		DefaultAccountNumberService testService = new DefaultAccountNumberService();
+		testService.setNumDigits(6);
+		testService.setGenerator(gen);
+		return testService;
+	}
+
+	private void assertAccountNumber(String prefix, String digits, String accNum) {
+		Matcher matcher = ACCOUNT_NUMBER_PATTERN.matcher(accNum);
+		Assert.assertTrue(accNum, matcher.matches());
+		Assert.assertEquals(prefix, matcher.group(1));
+		Assert.assertEquals(digits, matcher.group(2));
+	}
+
 	@Test
 	public void testAccountNumberGeneration() throws Exception {
-		DefaultAccountNumberService testService = new DefaultAccountNumberService();
-		testService.setNumDigits(6);
-
-		long base = 1000000L;
-		TestAccountNumberGenerator gen = new TestAccountNumberGenerator();
-		testService.setGenerator(gen);
-
-		String[] prefixes = new String[] { "AA", "AB", "AC", "AD", "AE", "AF" };
+		TestAccountNumberGenerator gen = new TestAccountNumberGenerator(1000L, 50000L);
+		DefaultAccountNumberService testService = createService(gen);
 
 		// Make sure account numbers are being created correctly
 		for (int i = 0; i < 100; i++) {
@@ -46,11 +60,25 @@
 			// For example, the 21st call gives 1000 + 21 × 50000 = 1051000, so the quotient is 1
 			// (prefix AB) and the remainder 51000; after 100 calls the value is 5001000, so the
 			// quotient stays within the six prefixes.
-			long mod = num % base;
-			long quot = num / base;
+			long mod = num % BORDER;
+			long quot = num / BORDER;
 
-			Assert.assertEquals(prefixes[(int) quot], matcher.group(1));
+			Assert.assertEquals(PREFIXES[(int) quot], matcher.group(1));
+			Assert.assertEquals(6, matcher.group(2).length());
 			Assert.assertEquals(mod, Long.parseLong(matcher.group(2)));
+		}
+	}
+
+	@Test
+	public void testPrefixChangesAtBorder() throws Exception {
+		for (int i = 1; i < PREFIXES.length; i++) {
+			// The generator adds the step before it returns, so the first number is BORDER * i - 1
+			DefaultAccountNumberService testService = createService(
+					new TestAccountNumberGenerator(BORDER * i - 2, 1L));
+
+			assertAccountNumber(PREFIXES[i - 1], "999999", testService.next());
+			assertAccountNumber(PREFIXES[i], "000000", testService.next());
+			assertAccountNumber(PREFIXES[i], "000001", testService.next());
 		}
 	}
 
@@ -61,12 +89,12 @@
 		String accNum = service.next();
 		Matcher matcher = ACCOUNT_NUMBER_PATTERN.matcher(accNum);
 		Assert.assertTrue(matcher.matches());
+		String prefix = matcher.group(1);
 		long next = Long.parseLong(matcher.group(2)) + 1;
 
 		// The numeric part has six digits, so 1000000 is the first value past the range and the
 		// expected value resets to 0 there.
-		long border = (long) Math.pow(10, 6);
-		if (next == border) {
+		if (next == BORDER) {
 			next = 0;
 		}
 
@@ -76,8 +104,16 @@
 			Assert.assertTrue(matcher.matches());
 			Assert.assertEquals(next, Long.parseLong(matcher.group(2)));
 
+			// The prefix changes together with the wrap to 0 and at no other number
+			if (next == 0) {
+				Assert.assertFalse(prefix.equals(matcher.group(1)));
+			} else {
+				Assert.assertEquals(prefix, matcher.group(1));
+			}
+			prefix = matcher.group(1);
+
 			next += 1;
-			if (next == border) {
+			if (next == BORDER) {
 				next = 0;
 			}
 		}
@@ -91,14 +127,20 @@
 	private static class TestAccountNumberGenerator implements
 			AccountNumberGenerator
 	{
-		long num = 1000L;
+		long num;
+		final long step;
+
+		TestAccountNumberGenerator(long start, long step) {
+			this.num = start;
+			this.step = step;
+		}
 
 		public long getNum() {
 			return num;
 		}
 
 		public Long next() {
-			num += 50000L;
+			num += step;
 			return num;
 		}
 	}
